The scan method is one long body where five stages sit inline one after another, all sharing the same local sets and list. To follow how one stage decides what it claims, you have to read it inside the whole method, and the order the stages depend on is easy to miss among the loops. I would like each stage to read on its own, with its own rule for claiming paths. The scan itself should show only the stage order and why that order matters. Results, their order and the progress reports must stay exactly as they are.

Today `scan` does everything in one body. After setting the single root on `AppCache`, it creates `found`, `claimed` and `installed` as locals. It then runs four inline blocks: the per-app cache loop, the ad-folder loop over `loadAdPaths`, the Android/data residual loop and the system-cache loop. Only the APK search is already its own method, `findApks`, which receives the shared state as parameters. The result is a body of roughly seventy lines in which the stage boundaries are marked only by blank lines.

This layout hides what actually couples the stages. The coupling is small and precise. `installed` is written by the app loop and read by the residual check and by the APK flag. `claimed` is written by every other stage and read only by the APK search. Each stage also has its own claiming rule. The app stage claims its resolved paths only when `add` keeps the cache. The ad stage claims the folder only when it exists and `add` keeps the item. The residual stage claims the folder even when its item is empty. The system stage claims every existing folder and adds one combined item after its loop. Those four rules currently sit side by side in one method, and a change to one stage means reading around the other three.

I want to pull each of the four inline blocks out into a private static method: `findAppCaches`, `findAdFolders`, `findResidualFolders` and `findSystemCache`. `scan` then becomes a short sequence of calls followed by the existing `findApks` call. The method names say what each stage finds. The comment on `installed` says why the app stage has to come first. The existing comment on the `findApks` call already says why the APK search comes last. Read top to bottom, the order of the calls and the two ordering constraints then sit together.

For the parameters I follow the shape `findApks` already uses: the context first, then the stage's own inputs, then `installed`, `claimed`, `found` and `listener` in that order, each passed only where the stage needs it. The app stage needs no root, because it asks the package manager and builds templates. The ad, residual and system stages need the root. Of the four inline stages, only the app and residual stages report progress, so only they take the listener. The ad and system blocks never call `notify` today, and giving them a listener they do not use would suggest otherwise.

I also considered a different design: gather `context`, `root`, `listener`, `found`, `claimed` and `installed` into a small nested state class, and turn all five stages into instance methods of it. That would shorten the parameter lists. It would also mean moving `findApks` and rewriting its recursion, and replacing the static `add` and `notify` helpers for little gain. There is also a trap in it. A nested class inherits `Object.notify()`, so an unqualified two-argument `notify(listener, path)` inside it would no longer resolve to the outer static helper. Static stage methods keep `add`, `notify` and `loadAdPaths` callable exactly as they are now, and they match the style of the one stage that is already extracted.

I also decided against folding the "claim only if kept" pattern of the app and ad stages into one helper that takes the item and its paths. Passing `cache.getResolvedPaths()` as an argument would evaluate it before `add` calls `isEmpty`. Today it is evaluated only after `add` returns true, and the resolved paths may well depend on work done while the size is computed. Keeping each `if (add(found, ...))` as it stands preserves that order exactly.

Inside `findAppCaches` the `PackageManager` becomes a local of the stage, because only that stage uses it. The loop body is unchanged. It still adds the package name to `installed`, notifies, builds the `AppCache` from `APP_TEMPLATES[0]` and adds the remaining templates through `extraPathTemplates`. It still claims `getResolvedPaths()` only when `add` succeeds. The existing comments move with the code.

In `findResidualFolders` the `if (dataFolders != null)` wrapper becomes an early return. This is the same control flow with one less level of nesting. When Android/data cannot be listed, the stage does nothing, as before. Otherwise each directory whose name is not in `installed` is notified, added and claimed in the same order as now.

`findSystemCache` keeps the lazily created `SystemCacheExtra` as a local of the stage. It still claims every existing folder and still adds the item once after the loop, only when at least one of the three paths exists. `findAdFolders` keeps the root-plus-asset-path concatenation and its comment. I place it directly above `loadAdPaths`, since it is that loader's only caller. The other three stage methods go directly above `findApks`, which gains a one-line javadoc calling it the last stage, so the stage methods read in order there.

Take an example input. The root is /storage/emulated/0, Android/data holds com.example.gone and that package is not installed, and only /DCIM/.thumbnails exists among the system paths. In the present code the residual block notifies /storage/emulated/0/Android/data/com.example.gone, adds a `ResidualJunk` if it holds something, and claims that path regardless. The system block creates one `SystemCacheExtra` with /storage/emulated/0/DCIM/.thumbnails and claims it. `findApks` then returns immediately when it reaches either claimed folder. With the new methods, `findResidualFolders` and `findSystemCache` do exactly these steps on the same `claimed` set, in the same order, before the same `findApks` call. The list returned and the sequence of `onScanning` calls are identical.

A second input shows the boundary cases. Suppose no system folder exists and the ad asset fails to load. Today `systemCache` stays null and nothing is added, and `loadAdPaths` logs the failure and returns an empty list, so the ad loop runs zero times. After the refactor `findSystemCache` likewise never creates the item, and `findAdFolders` iterates the same empty list. Nothing is added or claimed, and the APK search sees the same `claimed` set as before.

Nothing outside the file has to change. The signature of `scan` stays the same, as does `totalSize`. `BoostScanner` still sums `scan(..., null)`, `JCActivity` still gets progress through its listener, and `JunkRulesTest` still iterates the returned items. All the new methods are private. `add`, `notify`, `loadAdPaths` and `findApks` keep their signatures and bodies. No import changes, because `PackageManager`, `ApplicationInfo`, `AdCache`, `ResidualJunk` and `SystemCacheExtra` are still used, only from the new methods.

A useful test pins the stage order and the claiming rules through `scan` alone. Arrange an uninstalled package folder under Android/data that contains an APK, an ad folder from the asset that contains an APK, and a thumbnails folder. Then check that exactly one item exists per stage and that none of those APKs shows up as a separate `ObsoleteApk`. A second case should cover an empty installed app whose cache folder holds an APK. That APK must still be found, because an empty app cache does not claim its paths.

@@ -60,12 +60,53 @@
         List<String> roots = new ArrayList<String>();
         roots.add(root);
         AppCache.setCacheDirs(roots);
-        PackageManager pm = context.getPackageManager();
         List<JunkItem> found = new ArrayList<JunkItem>();
         // Paths already counted; the APK search does not enter them, so nothing is counted twice.
         Set<String> claimed = new HashSet<String>();
-
+        // Filled by the app stage and read by the residual check and the APK installed flag, so
+        // the app stage has to run first.
         Set<String> installed = new HashSet<String>();
+
+        // Each stage adds its items to found and the paths it took to claimed.
+        findAppCaches(context, installed, claimed, found, listener);
+        findAdFolders(context, root, claimed, found);
+        findResidualFolders(context, root, installed, claimed, found, listener);
+        findSystemCache(context, root, claimed, found);
+
+        // Runs last so every folder claimed above is skipped. Starting at depth 5, APKs are found
+        // in root and in folders up to five levels below it.
+        findApks(context, new File(root), APK_SEARCH_DEPTH, installed, claimed, found, listener);
+        return found;
+    }
+
+    /**
+     * Sums getSize over the items. An empty list gives 0.
+     */
+    public static long totalSize(List<JunkItem> items) {
+        long total = 0;
+        for (JunkItem item : items) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Keeps the item only when it holds something; the size is computed here, off the main thread.
+     */
+    private static boolean add(List<JunkItem> found, JunkItem item) {
+        if (item.isEmpty()) {
+            return false;
+        }
+        found.add(item);
+        return true;
+    }
+
+    /**
+     * First stage: one cache item per installed app. Every package name goes into installed.
+     */
+    private static void findAppCaches(Context context, Set<String> installed, Set<String> claimed,
+                                      List<JunkItem> found, Listener listener) {
+        PackageManager pm = context.getPackageManager();
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
             installed.add(app.packageName);
             notify(listener, app.packageName);
@@ -82,32 +123,37 @@
                 claimed.addAll(cache.getResolvedPaths());
             }
         }
-
-        for (JunkPath ad : loadAdPaths(context)) {
-            // Asset paths are appended to root as they are, e.g. root /storage/emulated/0 plus /x
-            // gives /storage/emulated/0/x.
-            File folder = new File(root + ad.path);
-            if (folder.exists() && add(found, new AdCache(context, ad.name, folder.getPath()))) {
+    }
+
+    /**
+     * Third stage: Android/data folders named after no installed package.
+     */
+    private static void findResidualFolders(Context context, String root, Set<String> installed,
+                                            Set<String> claimed, List<JunkItem> found,
+                                            Listener listener) {
+        File[] dataFolders = new File(root, "Android/data").listFiles();
+        if (dataFolders == null) {
+            return;
+        }
+        for (File folder : dataFolders) {
+            String name = folder.getName();
+            // A folder counts as residual when its name matches no installed package, e.g.
+            // Android/data/com.example.gone after that app was removed.
+            if (folder.isDirectory() && !installed.contains(name)) {
+                notify(listener, folder.getPath());
+                // The folder is claimed even when its item turns out empty, unlike in the app
+                // and ad stages.
+                add(found, new ResidualJunk(context, name, name, folder.getPath()));
                 claimed.add(folder.getPath());
             }
         }
-
-        File[] dataFolders = new File(root, "Android/data").listFiles();
-        if (dataFolders != null) {
-            for (File folder : dataFolders) {
-                String name = folder.getName();
-                // A folder counts as residual when its name matches no installed package, e.g.
-                // Android/data/com.example.gone after that app was removed.
-                if (folder.isDirectory() && !installed.contains(name)) {
-                    notify(listener, folder.getPath());
-                    // The folder is claimed even when its item turns out empty, unlike in the app
-                    // and ad stages.
-                    add(found, new ResidualJunk(context, name, name, folder.getPath()));
-                    claimed.add(folder.getPath());
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Fourth stage: one combined item for the existing system cache folders.
+     */
+    private static void findSystemCache(Context context, String root, Set<String> claimed,
+                                        List<JunkItem> found) {
         SystemCacheExtra systemCache = null;
         for (String path : SYSTEM_CACHE_PATHS) {
             File folder = new File(root + path);
@@ -124,35 +170,11 @@
         if (systemCache != null) {
             add(found, systemCache);
         }
-
-        // Runs last so every folder claimed above is skipped. Starting at depth 5, APKs are found
-        // in root and in folders up to five levels below it.
-        findApks(context, new File(root), APK_SEARCH_DEPTH, installed, claimed, found, listener);
-        return found;
-    }
-
-    /**
-     * Sums getSize over the items. An empty list gives 0.
-     */
-    public static long totalSize(List<JunkItem> items) {
-        long total = 0;
-        for (JunkItem item : items) {
-            total += item.getSize();
-        }
-        return total;
-    }
-
-    /**
-     * Keeps the item only when it holds something; the size is computed here, off the main thread.
-     */
-    private static boolean add(List<JunkItem> found, JunkItem item) {
-        if (item.isEmpty()) {
-            return false;
-        }
-        found.add(item);
-        return true;
-    }
-
+    }
+
+    /**
+     * Last stage: APK files below folder, skipping every claimed folder.
+     */
     private static void findApks(Context context, File folder, int depth, Set<String> installed,
                                  Set<String> claimed, List<JunkItem> found, Listener listener) {
         File[] children = folder.listFiles();
@@ -179,6 +201,21 @@
         }
     }
 
+    /**
+     * Second stage: the ad folders listed in the asset that exist under root.
+     */
+    private static void findAdFolders(Context context, String root, Set<String> claimed,
+                                      List<JunkItem> found) {
+        for (JunkPath ad : loadAdPaths(context)) {
+            // Asset paths are appended to root as they are, e.g. root /storage/emulated/0 plus /x
+            // gives /storage/emulated/0/x.
+            File folder = new File(root + ad.path);
+            if (folder.exists() && add(found, new AdCache(context, ad.name, folder.getPath()))) {
+                claimed.add(folder.getPath());
+            }
+        }
+    }
+
     private static List<JunkPath> loadAdPaths(Context context) {
         List<JunkPath> paths = new ArrayList<JunkPath>();
         // try-with-resources closes the reader whether parsing succeeds or fails.
